The checks for a matching tag name in the tag listener are hand-written index loops repeated for each adapter, with a mutable flag or index, casts and breaks. The actual rule, an exact name match, is hard to see, and the copies can drift apart. Make these lookups short and readable, while duplicate rejection and deselection on delete behave exactly as they do today.

When a custom name comes in, handleUrl has to decide whether it already exists in either adapter. At present it starts with flag = false and runs two nearly identical blocks, one for busnessAdapter and one for busnessAdapter2. Each block checks for null and for a non-empty list, walks the indices, casts the element, compares name with s, then sets flag and breaks. onItemDelete has a third loop of the same shape, which records an index instead of a flag. The only real differences are the entity type and the form of the answer, but a reader has to go through every line to confirm that.

The Kotlin standard library already has both questions as list operations: any answers whether some element matches, and indexOfFirst gives the position of the first match or -1. I use any for the two duplicate checks, joined with ||, and indexOfFirst for the delete lookup. I considered one shared helper for all three loops, but the entries are cast to two different classes, WxBusnessEntity and WxBusnessSelectedEntity. A helper would therefore need a name selector or a common type, which is more machinery than these short expressions. Keeping flag and index as names also means that the conditions that read them stay as they are.

Null and empty lists need some care. In handleUrl, a null adapter currently skips its block and leaves flag alone. With the safe call, the any expression yields null, and comparing it with true gives false, so the result is the same. An empty list makes any return false, so the explicit size check there becomes unnecessary. In onItemDelete, the surrounding condition on busnessAdapter2 already covers null and empty, so I leave it in place. One small difference is that the second list is no longer scanned once the first has matched. That scan could only set flag to true again, so the outcome does not change.

Suppose the first adapter holds A, B and X, and the second holds C. Typing B sets flag to true at index 1 today, and the first any returns true in the new form, so the toast appears in both cases. Typing b matches nothing either way, because equals is case-sensitive, so flag is false and the tag is accepted. For a delete with A and C in the selectable list, an item named C gives index 1 before and after, and an item named D gives -1, which skips the deselection.

Tests should pin down a match only in the first adapter, a match only in the second, no match, a difference in case, and a null busnessAdapter2. For deletion, they should cover a matching name, a missing name, and two entries with the same name, where only the first is deselected. WxCardDetailsEditActivity constructs the listener by passing itself, and that call needs no change.

@@ -27,27 +27,8 @@
                 override fun handleUrl(s: String) {
                     // Set when the typed name equals an existing name in either adapter; the match
                     // is exact and case-sensitive.
-                    var flag = false
-                    if (activity.busnessAdapter!=null && activity.busnessAdapter!!.data.size>0){
-                        for (j in 0 until activity.busnessAdapter!!.data.size){
-                            val busnessItemEntity = activity.busnessAdapter!!.data[j] as WxBusnessEntity
-                            if (busnessItemEntity.name.equals(s)){
-                                flag = true
-                                break
-                            }
-                        }
-
-                    }
-                    if(activity.busnessAdapter2!=null && activity.busnessAdapter2!!.data.size>0){
-                        for (i in 0 until activity.busnessAdapter2!!.data.size){
-                            var wxBusnessSelectedEntity = activity.busnessAdapter2!!.data.get(i) as WxBusnessSelectedEntity
-                            if (wxBusnessSelectedEntity.name.equals(s)){
-                                flag = true
-                                break
-                            }
-                        }
-
-                    }
+                    val flag = activity.busnessAdapter?.data?.any { (it as WxBusnessEntity).name.equals(s) } == true ||
+                            activity.busnessAdapter2?.data?.any { (it as WxBusnessSelectedEntity).name.equals(s) } == true
                    if (flag){
                        ToastUtils.showShort("该标签已经添加")
                    }else{
@@ -75,13 +56,8 @@
         // The selectable list is matched by name, because its entries are a different type from
         // the tapped item.
         if (activity.busnessAdapter2!=null && activity.busnessAdapter2!!.data.size>0){
-            var index = -1
-            for (i in 0 until activity.busnessAdapter2!!.data.size){
-                val wxBusnessSelectedEntity = activity.busnessAdapter2!!.data[i] as WxBusnessSelectedEntity
-                if (wxBusnessSelectedEntity.name.equals(item.name)){
-                    index = i
-                    break
-                }
+            val index = activity.busnessAdapter2!!.data.indexOfFirst {
+                (it as WxBusnessSelectedEntity).name.equals(item.name)
             }
 
             if(index!=-1){
